In the onboarding home view, the Facebook, Google, email and skip callback properties each repeat the same click listener wiring, so any change to tap handling must be made four times. Have that wiring written once, with the properties and tap behaviour unchanged.

The setters of onFacebookClick, onGoogleClick, onEmailClick and onSkipClick all do the same thing. Each calls setSafeOnClickListener on its own button with a lambda that runs value?.invoke(), and then stores value in the backing field. Only the button differs. Because the block is copied, someone who adjusts how a tap reaches the callback has to find all four copies, and a missed one would leave that button behaving differently from the others.

I want one private function that takes the button and the nullable callback and installs the listener. Each setter then only names its button and passes value. The button parameter can be a plain View, since the four buttons are views and setSafeOnClickListener is probably declared as an extension on View; compiling the module confirms that. One alternative is the onLoginButtonClick approach, where the listener reads the property at tap time. That would remove the need to reinstall listeners, but a button would then have a listener before any callback is assigned, which is a behaviour change I don't want in a cleanup.

The capture semantics therefore have to survive. If onGoogleClick is assigned a callback openGoogle, the present lambda captures that value and a tap on thirdButton invokes it. With the shared function, the same reference arrives as action, the lambda captures action, and the tap still invokes openGoogle. If onSkipClick is assigned null, a listener is installed on bottomSkip today and its tap evaluates a safe call on null, which does nothing. The shared function accepts null and does exactly the same.

The listener is still installed before field is updated, and the property names and types stay as they are, so OnBoardingActivity, whose setupHomeView takes a HomeView, needs no change. A test should assign a distinct callback to each property, tap each button and check that only the matching callback runs, because passing the wrong button is the likeliest mistake here. It should also cover reassigning a callback and assigning null.

@@ -38,33 +38,25 @@
      */
     var onFacebookClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.homeFacebookSignin.setSafeOnClickListener {
-                value?.invoke()
-            }
+            installClickListener(viewBinding.homeFacebookSignin, value)
             field = value
         }
 
     var onGoogleClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.thirdButton.setSafeOnClickListener {
-                value?.invoke()
-            }
+            installClickListener(viewBinding.thirdButton, value)
             field = value
         }
 
     var onEmailClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.firstButton.setSafeOnClickListener {
-                value?.invoke()
-            }
+            installClickListener(viewBinding.firstButton, value)
             field = value
         }
 
     var onSkipClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.bottomSkip.setSafeOnClickListener {
-                value?.invoke()
-            }
+            installClickListener(viewBinding.bottomSkip, value)
             field = value
         }
 
@@ -106,6 +98,12 @@
         onLoginClick?.invoke()
     }
 
+    private fun installClickListener(button: View, action: (() -> Unit)?) {
+        button.setSafeOnClickListener {
+            action?.invoke()
+        }
+    }
+
     fun setLoading(state: SocialProvider?) {
         viewBinding.homeFacebookSignin.isLoading = state is SocialProvider.FacebookProvider
         // Only the GoogleSignedOut subtype marks Google as loading, and null or any other provider
